When a check in the GUI security tests fails, the report says little more than "expected true but was false". Each test method holds several bare assertions, so the report does not say which one broke. One assertion also joins the save button's visibility and enabled state with `&&`, which hides which of the two is wrong. Reports list only the camel-case method names. Each test should carry a readable name and every check a message saying what was expected. The save button's two properties should be checked separately, for both FULL and VISIBLE.

There are two test methods. `perspectiveShownOnlyWhenGranted` makes three assertions against `hasRightsPerspective`. `controlHiddenUnlessGranted` makes three against the buttons of a `Panel`. None of them passes a message. JUnit 5 falls back to its generic "expected: <true> but was: <false>" text, and the only other help is the line number in the stack trace. The methods mix positive and negative cases, so the line number is the only clue to which rule failed.

The weakest spot is `assertTrue(panel.saveButton.getVisible() && panel.saveButton.getEnabled())`. The two booleans are folded into one before JUnit sees them. Suppose the controller shows the button but forgets to enable it. The outcome is the same failure as when it hides the button completely, and the report cannot tell these two bugs apart. Splitting the expression into two assertions, each with its own message, makes each property report on its own. No check is lost, because the conjunction held exactly when both parts hold.

The VISIBLE case has the opposite gap. It asserts only `assertFalse(panel.saveButton.getEnabled())`. The comment above it describes VISIBLE as leaving the button disabled, and the level's name says the control stays on screen. Yet nothing checks that the button is still visible. A controller that hid the button under VISIBLE would pass this test today, since a hidden button that is also disabled satisfies the one check. I want an `assertTrue(panel.saveButton.getVisible(), ...)` beside the enabled check, and I will reword the comment so it states both halves.

Here is what this looks like with example inputs. With a FULL grant on `Panel.class.getName() + ".save"`, the present code evaluates one boolean `true && true` and passes. The new code evaluates two booleans, each true, and passes. Say the controller regresses and leaves the button disabled under FULL. The present report is "expected: <true> but was: <false>". The new report begins with "save button should be enabled with FULL permission". With a VISIBLE grant and a controller that wrongly hides the button, the present test passes. The new test fails with "save button should stay visible with VISIBLE permission".

For the perspective test the messages describe each rule as the comment in the method states it. The granted perspective is shown. An ungranted one is hidden once some role grants a perspective. A user without roles sees every perspective. The third rule is the surprising one, and its message should say so outright. Whoever reads a failure there then knows it concerns the empty-roles fallback and not the granting logic.

For test names I will put `@DisplayName` on both methods and keep the method names. IDEs and build reports show the display name, but the method name stays the stable identifier, so anything that picks tests by method name keeps working. The annotation comes from `org.junit.jupiter.api`, the package the file already imports `Test` from, so the one new import sits next to it. I considered renaming the methods to longer phrases. That would churn identifiers and still read poorly, so display names are the better tool.

The messages should be in English, like the comments in the file. The Cyrillic title on `@SecurityKey` is data under test, not prose, so it gives no reason to write messages in Russian. I will use the fixed-string overloads `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. The messages are constant, so a `Supplier` would add nothing. Long calls wrap onto a continuation line indented two extra tabs, in keeping with the tab indentation used throughout.

The delete button's check also gets a message, and it should give the reason it is hidden: the field carries no security key. The `Panel` Javadoc already explains this, and the message brings that explanation into the failure report. Nothing about the fixtures changes. The `controller` and `role` helpers, the `Panel` class, the shell handling and the `PERSPECTIVE` constant all stay as they are. The perspective id strings are kept exactly as written.

The edge case to think about is whether the new VISIBLE-level visibility check could fail against correct production code. The test reuses the same `panel` object across both `applyRights` calls. The save button was made visible by the FULL pass first, so under VISIBLE the check only demands that the controller does not hide it again. That is exactly what the level's name and the existing comment promise. Each assertion that exists today keeps its condition. The `&&` is only split, and the other checks gain nothing but a message.

Afterwards the test pins down more than before. Under FULL the save button must be both visible and enabled, each checked separately. Under VISIBLE it must be visible and disabled. An unkeyed control must be hidden. The three perspective rules keep their conditions. Every failure now names the rule it broke, and test reports list sentences instead of method identifiers.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import su.obvaza.artixadmin.connection.ManagedWebUserSource;
@@ -60,16 +61,21 @@
 	}
 
 	@Test
+	@DisplayName("A perspective is shown only when a role grants it; a user without roles sees every perspective")
 	void perspectiveShownOnlyWhenGranted() {
 		GuiElementController controller = controller(role(PERSPECTIVE, SecurityPermission.FULL));
-		assertTrue(controller.hasRightsPerspective(PERSPECTIVE));
-		assertFalse(controller.hasRightsPerspective("ru.selnedor.artixadmin.perspectives.VatPerspective"));
+		assertTrue(controller.hasRightsPerspective(PERSPECTIVE),
+				"the granted perspective should be shown");
+		assertFalse(controller.hasRightsPerspective("ru.selnedor.artixadmin.perspectives.VatPerspective"),
+				"a perspective no role grants should be hidden once another perspective is granted");
 		// A user with no roles sees every perspective. Once a role grants one perspective, the
 		// others are hidden.
-		assertTrue(controller().hasRightsPerspective("ru.selnedor.artixadmin.perspectives.VatPerspective"));
+		assertTrue(controller().hasRightsPerspective("ru.selnedor.artixadmin.perspectives.VatPerspective"),
+				"a user without roles should see every perspective");
 	}
 
 	@Test
+	@DisplayName("A control is hidden unless granted, and enabled only with FULL permission")
 	void controlHiddenUnlessGranted() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -78,11 +84,18 @@
 			panel.deleteButton = new Button(shell, SWT.PUSH);
 			// The object id is the panel class name, a dot and the key id.
 			controller(role(Panel.class.getName() + ".save", SecurityPermission.FULL)).applyRights(Panel.class, panel);
-			assertTrue(panel.saveButton.getVisible() && panel.saveButton.getEnabled());
-			assertFalse(panel.deleteButton.getVisible());
-			// VISIBLE leaves the button disabled. Only FULL enables it.
+			assertTrue(panel.saveButton.getVisible(),
+					"save button should be visible with FULL permission");
+			assertTrue(panel.saveButton.getEnabled(),
+					"save button should be enabled with FULL permission");
+			assertFalse(panel.deleteButton.getVisible(),
+					"delete button carries no security key and should be hidden");
+			// VISIBLE keeps the button shown but disabled. Only FULL enables it.
 			controller(role(Panel.class.getName() + ".save", SecurityPermission.VISIBLE)).applyRights(Panel.class, panel);
-			assertFalse(panel.saveButton.getEnabled());
+			assertTrue(panel.saveButton.getVisible(),
+					"save button should stay visible with VISIBLE permission");
+			assertFalse(panel.saveButton.getEnabled(),
+					"save button should be disabled with VISIBLE permission");
 		} finally {
 			shell.dispose();
 		}
